On a scatter plot only the markers have an opacity property. The marker outline, join line, area fill, chart border, regression line and marker shadow each have a color property but none for how see-through they are, so a solid area fill or heavy regression line cannot be asked to let the points behind it show. Give each of these six parts its own opacity property id, on the same scale as marker opacity, and document where to find them. Every existing id must keep its name and value. Drawing the new opacities and offering them in the panels is separate work.

The property ids are how the rest of the program names one aspect of a scatter plot. A panel asks for a value by id, and the scatter object picks the matching case. If an aspect has no id, no caller can ask for it or set it through that route, however willing the drawing code might be. So the question for this interface is which aspects of the plot can be named at all.

Opacity can be named for one part only. SCATTER_MARKER_OPACITY is 2014, directly after SCATTER_MARKER_COLOR at 2013. The other drawn parts stop at color: the marker outline has a switch and a color, the join line has style, color and thickness, the area fill has a switch and a color, and the chart border has a switch, a color and a width. The regression line has color and thickness, and the marker shadow has color, softness and offset. None of those six has an opacity id.

This matters most where parts overlap. An area fill covers a wide region and a thick regression line crosses the densest part of the cloud, so the user needs to fade exactly those parts to keep the points readable. Shadows are a similar case, since softness blurs an edge but does not say how dark the shadow is. Fading the markers instead is the wrong way round, because the markers are the data.

One alternative is to leave opacity to the color values, which can probably carry an alpha component of their own. I decide against relying on that. The markers already set the precedent of a separate color id and opacity id, and a separate id lets a slider move without rebuilding the color, or a color change without losing the chosen opacity. Another alternative is to widen SCATTER_MARKER_OPACITY to cover the whole plot, but that would change what its callers get today and would still not let a user fade the fill while the points stay solid.

A single shared opacity id for all the non-marker parts would be smaller, yet it fails the same way: a faint area fill usually wants a solid border around it. One id per colored part is the rule that needs no exceptions, and it gives a clear answer when someone later adds another colored part. The baseline shows the rule from the other side. It has a value, a line and an on switch but no color id, so it gets no opacity id, and I say so in its comment so that the omission reads as deliberate.

For numbering, the header states that the ids run without a gap and that the next free one is 2076. I take 2076 to 2081 in the order in which the color ids already appear: outline, join line, area fill, chart border, regression line, shadow. Slotting each opacity beside its color would mean renumbering everything after it. These are compile-time constants, so a class built against the old numbers would keep them silently, and any stored id would probably change meaning too. Appending avoids all of that.

The cost of appending is that each opacity sits far from the rest of its part. Someone reading the regression line ids would see color and thickness and reasonably conclude there is nothing more. The comments in this interface already explain such separations, so I put a short comment at each of the parts concerned, giving the number of its opacity id. The marker opacity gets one as well, pointing the other way, because it is the first place a reader looking for opacity will land.

The ids need a little contract beyond their names. I state that all six use the scale of SCATTER_MARKER_OPACITY, without restating that scale, since whatever the markers use is what a panel author will expect. I also state that a part whose opacity was never set is drawn as its color alone says. That keeps every existing plot looking as it does now once the drawing code learns the ids, which a forced default would not guarantee if a color already has some transparency.

Two concrete lookups show the effect. The outline color is 2019 today and stays 2019, while a caller wanting the outline opacity finds no constant at all; afterwards it is SCATTER_MARKER_OUTLINE_OPACITY with the value 2076. In the same way the regression line goes from color 2047 and thickness 2048 with nothing for opacity, to those same two values plus SCATTER_REGRESSION_LINE_OPACITY at 2080. The number 2076 itself changes from being described as free to being taken, and the next free id becomes 2082.

The header has to follow, because its count, its upper bound and its next free id all become false otherwise. With six more ids the block runs from 2001 to 2081 and holds 81. It still lies well clear of the ranges the header names, above the spiral ids that end at 1504 and below the text ids that start at 9000, so the claim that a scatter id never equals one of theirs remains true.

Existing callers are unaffected. ScatterObject uses these constants as case labels and ScatterAdvancedPanel lists several of them by name; both need the names to exist, and the case labels need them to be constant expressions, which they remain. The new ones are plain int literals of the same form, so they can become case labels as well. Until the scatter object handles them they name a property without producing any visible effect, and how it treats an id it does not know still has to be checked before a panel starts sending them.

A test can pin this down without drawing anything. It should read the int constants by reflection and check that their values are all distinct and cover 2001 to 2081 with no gap, which catches both a duplicated number and a skipped one. It should also check the six opacity values literally, along with a few old neighbours such as 2014, 2019 and 2075, since a shift in any of those is a mistake that would compile cleanly and still do harm.

@@ -1,8 +1,9 @@
 /*
- * Assigns int ids to scatter plot properties, running without a gap from 2001 to 2075, 75 ids in
+ * Assigns int ids to scatter plot properties, running without a gap from 2001 to 2081, 81 ids in
  * all. The block does not overlap the title (600 to 615), spiral (1000 to 1504), text (9000 to
  * 9018) or style element (19001 to 19012) property ids, so a scatter id never equals one of
- * theirs, and the next free scatter id is 2076.
+ * theirs, and the next free scatter id is 2082. New ids go at the end, which is why the opacity
+ * ids (2076 to 2081) stand apart from the colors they belong to.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
@@ -25,17 +26,33 @@
 	public static final int SCATTER_MAX_MARKER_DATA              = 2011;
 	public static final int SCATTER_MAP_COLOR_TO_DATA            = 2012;
 	public static final int SCATTER_MARKER_COLOR                 = 2013;
+	/**
+	 * Opacity of the markers only. The other colored parts of the plot have opacity ids of their
+	 * own, 2076 to 2081, which use the same scale as this one.
+	 */
 	public static final int SCATTER_MARKER_OPACITY               = 2014;
 	public static final int SCATTER_MARKER_SHAPE                 = 2015;
 	public static final int SCATTER_MARKER_GLYPH                 = 2016;
 	public static final int SCATTER_FILL_MARKER                  = 2017;
+	/**
+	 * Marker outline switch and color; the outline's opacity is 2076.
+	 */
 	public static final int SCATTER_MARKER_OUTLINE_ON            = 2018;
 	public static final int SCATTER_MARKER_OUTLINE_COLOR         = 2019;
+	/**
+	 * Join line style, color and thickness; the line's opacity is 2077.
+	 */
 	public static final int SCATTER_JOINLINE_STYLE               = 2020;
 	public static final int SCATTER_JOINLINE_COLOR               = 2021;
 	public static final int SCATTER_JOINLINE_THICKNESS           = 2022;
+	/**
+	 * Area fill switch and color; the fill's opacity is 2078.
+	 */
 	public static final int SCATTER_AREA_FILL                    = 2023;
 	public static final int SCATTER_AREA_FILL_COLOR              = 2024;
+	/**
+	 * Chart border switch, color and width; the border's opacity is 2079.
+	 */
 	public static final int SCATTER_CHART_BORDER                 = 2025;
 	public static final int SCATTER_CHART_BORDER_COLOR           = 2026;
 	public static final int SCATTER_CHART_BORDER_WIDTH           = 2027;
@@ -69,6 +86,10 @@
 	public static final int SCATTER_COALESCE_DISTANCE_RANGE      = 2042;
 	public static final int SCATTER_IS_MARKER_MAPPED             = 2043;
 	public static final int SCATTER_JOIN_TYPE_LIST               = 2044;
+	/**
+	 * Regression line ids run from 2045 to 2048, with color and thickness last; the line's
+	 * opacity is 2080.
+	 */
 	public static final int SCATTER_REGRESSION_LINE              = 2045;
 	public static final int SCATTER_REGRESSION_LINE_ON           = 2046;
 	public static final int SCATTER_REGRESSION_LINE_COLOR        = 2047;
@@ -82,6 +103,10 @@
 	 */
 	public static final int SCATTER_SELECTION_INDICATOR          = 2052;
 	public static final int SCATTER_SELECTION_INDICATOR_ENUM     = 2053;
+	/**
+	 * Marker shadow ids run from 2054 to 2057: the switch, color, softness and offset. The
+	 * shadow's opacity is 2081 and is separate from its softness.
+	 */
 	public static final int SCATTER_MARKER_SHADOWS_ON            = 2054;
 	public static final int SCATTER_MARKER_SHADOW_COLOR          = 2055;
 	public static final int SCATTER_MARKER_SHADOW_SOFTNESS       = 2056;
@@ -95,7 +120,8 @@
 	public static final int SCATTER_SKIP_MISS                    = 2064;
 	/**
 	 * Baseline value, line and on switch take 2065 to 2067; ScatterInterface has value and line
-	 * accessors but no baseline on/off method.
+	 * accessors but no baseline on/off method. The baseline has no color id here, so it has no
+	 * opacity id among 2076 to 2081 either.
 	 */
 	public static final int SCATTER_BASELINE_VALUE               = 2065;
 	public static final int SCATTER_BASELINE                     = 2066;
@@ -111,4 +137,33 @@
 	public static final int SCATTER_SHOW_MARKER_COLOR_WIDGET     = 2073;
 	public static final int SCATTER_SHOW_OUTLINE_COLOR_WIDGET    = 2074;
 	public static final int SCATTER_SHOW_MARKER_VISIBLE_WIDGET   = 2075;
+	/**
+	 * Opacity ids take 2076 to 2081, one for each colored part other than the markers, in the
+	 * order of the color ids. All use the scale of SCATTER_MARKER_OPACITY, and a part whose
+	 * opacity was never set is drawn as its color alone says.
+	 *
+	 * The outline's opacity goes with SCATTER_MARKER_OUTLINE_COLOR. It is separate from
+	 * SCATTER_MARKER_OPACITY, so a solid outline can surround a faint marker.
+	 */
+	public static final int SCATTER_MARKER_OUTLINE_OPACITY       = 2076;
+	/**
+	 * Goes with SCATTER_JOINLINE_COLOR.
+	 */
+	public static final int SCATTER_JOINLINE_OPACITY             = 2077;
+	/**
+	 * Goes with SCATTER_AREA_FILL_COLOR, and lets what lies behind the fill show through.
+	 */
+	public static final int SCATTER_AREA_FILL_OPACITY            = 2078;
+	/**
+	 * Goes with SCATTER_CHART_BORDER_COLOR.
+	 */
+	public static final int SCATTER_CHART_BORDER_OPACITY         = 2079;
+	/**
+	 * Goes with SCATTER_REGRESSION_LINE_COLOR, and lets markers under the line show through.
+	 */
+	public static final int SCATTER_REGRESSION_LINE_OPACITY      = 2080;
+	/**
+	 * Goes with SCATTER_MARKER_SHADOW_COLOR.
+	 */
+	public static final int SCATTER_MARKER_SHADOW_OPACITY        = 2081;
 }
